The points panel in the personal centre can show one account's figures to another account. Once a points answer has arrived it is kept for good. After signing out and signing in as someone else, the panel comes back with the old balance, estimates and sign-in state, and the rules, withdraw and store entries use the old links. An answer that arrives late, after a sign-out, an account switch or a newer request, is still applied. The panel should only ever show the newest answer for the account that is signed in now, and be empty otherwise.

Today the presenter keeps a single `pointInfo`. It is the first entry of the last non-empty points answer. The field comment says it is null until one arrives and never reset by this class. `refreshUserState` shows the points panel whenever the user is signed in and `pointInfo` is not null. So the only thing that decides whether the panel appears is whether some answer has ever come in. Which account it came for plays no part. The three panel clicks also read their jump targets from `pointInfo`, so stale data does more than look wrong. It sends the user to another account's rules, withdraw or store entry.

Here is a concrete case. Account A is signed in and the points answer reports a point value of 120 and some monthly and daily estimates. `pointInfo` holds that entry and the panel shows "120". A signs out. `refreshUserState` hides the panel because `login` is false, but `pointInfo` still holds A's entry. Then B signs in. The next `refreshUserState` finds `login` true and `pointInfo` not null, so it shows the panel straight away, and the point text still reads 120. If B's own points request fails, `logError` only logs and nothing changes. If B's answer has an empty data list, the callback returns early by design, and A's figures stay on screen for B indefinitely.

The second gap is ordering. `refreshPointInfo` fires a request on the io scheduler and applies whatever answer comes back on the main thread, with no check of when or for whom it was made. The fragment probably calls it every time the tab becomes visible. Two quick calls can therefore answer out of order, and the older answer overwrites the newer one. A request made for A can also land after A has signed out, or after B has signed in, and it then writes A's figures into the panel and sets it visible again. Nothing that `refreshUserState` has just hidden is safe from this.

Both problems have one root: the stored answer carries no notion of ownership or freshness. I want to attach the account to the answer and keep a running count of points requests. The account is the `getU_id()` of the first `User_Info` row, the same value the request already sends as `user_id`. I don't want to assume what type `getU_id()` returns, so I keep it as `String.valueOf(...)`. That works for a number or a string and compares cleanly with `equals`. A small helper gives the signed-in account's id as text, or null when `LoginChecker` says nobody is signed in. Both refresh paths and the answer callback can then share one definition of "the current account".

The owner goes in a new field next to `pointInfo`, and the counter goes in another. `refreshPointInfo` takes the current id first. If it is null, the method still returns without a request, as now, but it first increments the counter. That makes any answer still on its way stale, so a sign-out immediately wins over a pending request. If someone is signed in, it increments the counter and remembers both the new value and the id in final locals for the callback. The request itself does not change. The same route, the same `user_id` parameter signed the same way, and the same signing of the parameter map all stay as they are, because the server depends on them.

In the callback, the first check is that the remembered sequence still equals the counter and that the remembered id still equals the current id. If either fails, the answer is dropped silently, the same way the empty case already returns. When an answer is accepted, `pointInfo` and its owner are stored together. The rest of the panel filling stays exactly as it is: the point text, both estimates, the signed or sign-in prompt and the reminder layout.

The empty answer needs care. The existing rule that an empty list changes nothing is sensible when the previous entry belongs to the same account, since it avoids blanking a good panel over a hiccup. It is wrong when the kept entry belongs to someone else. `refreshUserState` may not have run between the switch and the answer, so the callback cannot rely on that. On an empty list I therefore clear the panel when the stored owner differs from the request's id, and otherwise keep the present behaviour.

Clearing lives in one private method. It sets `pointInfo` and the owner back to null, hides the panel, empties the point and estimate texts, puts the sign prompt back to the sign-in string and hides the not-signed reminder layout. Emptying the texts matters as well as hiding. Otherwise the next accepted answer is the only thing that overwrites them, and if the panel were shown for any reason before that, the old numbers would flash. Resetting the remind text to `personal_sign_in` matches the unsigned branch the callback already uses, so a cleared panel looks like a fresh one.

`refreshUserState` uses the same helper. It computes the id, derives `login` from whether the id is null, and clears the stored answer when `pointInfo` is set but either nobody is signed in or the id differs from the stored owner. This happens before the visibility lines. So in the A-then-B case, B's first `refreshUserState` finds `pointInfo` owned by A, clears it, and then `login && pointInfo != null` is false, so the panel stays hidden until B's own answer arrives. The existing example comment still holds for this: a signed-in user with no answer yet sees the sign views but not the panel. For a plain sign-out the stored answer is dropped at once instead of lingering. The nickname, the logo and the login prompt text keep their current behaviour, since this work is only about the points data.

I considered simply nulling `pointInfo` in the signed-out branch of `refreshUserState`. That handles sign-out, but not a direct account switch without a visible signed-out state in between, and not late answers. I also considered unsubscribing earlier requests. The callbacks use the plain `subscribe` with `Action1`, and holding and cancelling `Subscription`s would add lifecycle plumbing to a presenter that owns none today. A sequence number plus an owner check gives the same result with one int and one string of state, and it also covers the case where the counter moves because of a sign-out rather than a newer request.

The panel clicks do not need their own guard. The panel only becomes visible together with a non-null `pointInfo`, and every path that nulls it also hides the panel in the same main-thread call. The tool grids are independent requests with no account in them, so I leave them alone. Because the stored state gains an owner, the header comment and the field comment have to change. The field comment in particular now says something false: it claims `pointInfo` is never reset. Both need to describe ownership and clearing.

A test with a fake view and a controllable login state should cover several cases. Account A's answer of 120 followed by a sign-in as B must leave the panel hidden and the point text empty after `refreshUserState`. An answer for A that is delivered after `refreshPointInfo` has run again, or after a signed-out `refreshPointInfo`, must change nothing. An empty answer for B while A's entry is stored must clear the panel. An empty answer for A while A's entry is stored must keep 120 visible.

The one behaviour a caller can notice is intended. The panel no longer reappears with someone else's numbers, and late answers no longer override a sign-out or a newer refresh. The public methods, their names and what the fragment passes in are unchanged.

@@ -3,7 +3,10 @@
  * stored User_Info row gives that user's nickname, picture and id. initViews makes this presenter
  * the click listener of seven views, and onClick routes by view id. pointInfo links the points
  * request to the rest: refreshUserState shows the panel only once pointInfo is set, and the three
- * panel clicks read their jumps from it. Requests answer on the main thread and only log failures.
+ * panel clicks read their jumps from it. pointInfo is kept with the id of the account it was
+ * fetched for; it is forgotten on sign-out or when another account signs in, and only the newest
+ * points answer for the account still signed in is applied. Requests answer on the main thread and
+ * only log failures.
  */
 package com.ixviren.shoppingguide.page.index.personal.presenter;
 
@@ -48,10 +51,19 @@
 
     private PersonalCenterView view;
     /**
-     * The first entry of the last non-empty points answer; null until one arrives, and never reset
-     * by this class.
+     * The first entry of the last non-empty points answer accepted for the signed-in account; null
+     * until one arrives, and reset when that account signs out or another one signs in.
      */
     private ResponsePersonalPoint.DataBean pointInfo;
+    /**
+     * The account id, as text, that pointInfo was fetched for; null whenever pointInfo is null.
+     */
+    private String pointUserId;
+    /**
+     * Counts points refreshes, so an answer is applied only if no later refresh has happened since
+     * its request.
+     */
+    private int pointRequestSeq;
     /**
      * Shared error handler that only logs, so a failed request leaves the views as they were.
      */
@@ -83,7 +95,13 @@
     public void refreshUserState() {
         // For example, a signed-in user with no points answer yet sees the sign views but not the
         // points panel.
-        boolean login = LoginChecker.isLogin(view.getHostActivity());
+        String userId = currentUserId();
+        boolean login = userId != null;
+        // A points answer kept while signed out, or kept for another account, is forgotten before
+        // the panel's visibility is decided, so it can neither show nor serve the panel clicks.
+        if (pointInfo != null && (userId == null || !userId.equals(pointUserId))) {
+            clearPointInfo();
+        }
         view.getSignBaseLayout().setVisibility(login ? View.VISIBLE : View.GONE);
         view.getPointInfoLayout().setVisibility(login && pointInfo != null ? View.VISIBLE : View.GONE);
         if (login) {
@@ -100,10 +118,14 @@
 
     @Override
     public void refreshPointInfo() {
-        // When signed out, no request is made; refreshUserState is what hides the panel.
-        if (!LoginChecker.isLogin(view.getHostActivity())) {
+        // When signed out, no request is made; refreshUserState is what hides and clears the
+        // panel. Counting the call still makes any answer on its way stale.
+        final String requestUserId = currentUserId();
+        if (requestUserId == null) {
+            pointRequestSeq++;
             return;
         }
+        final int requestSeq = ++pointRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("", ParamSigner.sign("personal/point-info"));
         params.put("user_id", ParamSigner.sign(DataSupport.findFirst(User_Info.class).getU_id()));
@@ -112,14 +134,23 @@
                 .subscribe(new Action1<ResponsePersonalPoint>() {
                     @Override
                     public void call(ResponsePersonalPoint response) {
-                        // An empty data list changes nothing, so the previous pointInfo and panel
-                        // stay.
-                        if (response.getData().isEmpty()) {
+                        // Only the newest request may touch the panel, and only while the account
+                        // it was made for is still the one signed in.
+                        if (requestSeq != pointRequestSeq || !requestUserId.equals(currentUserId())) {
                             return;
                         }
-                        // Storing the first entry lets refreshUserState show the panel and gives
-                        // the panel clicks their jumps.
+                        // An empty data list keeps the previous pointInfo and panel, but only when
+                        // they belong to this same account; another account's figures are cleared.
+                        if (response.getData().isEmpty()) {
+                            if (!requestUserId.equals(pointUserId)) {
+                                clearPointInfo();
+                            }
+                            return;
+                        }
+                        // Storing the first entry with its account lets refreshUserState show the
+                        // panel and gives the panel clicks their jumps.
                         pointInfo = response.getData().get(0);
+                        pointUserId = requestUserId;
                         boolean signed = pointInfo.isSigned_today();
                         view.getPointInfoLayout().setVisibility(View.VISIBLE);
                         view.getPointNumText().setText(String.valueOf(pointInfo.getPoint()));
@@ -132,6 +163,26 @@
                         view.getNotSignRemindLayout().setVisibility(signed ? View.GONE : View.VISIBLE);
                     }
                 }, logError);
+    }
+
+    /** The id of the signed-in account as text, or null when nobody is signed in. */
+    private String currentUserId() {
+        if (!LoginChecker.isLogin(view.getHostActivity())) {
+            return null;
+        }
+        return String.valueOf(DataSupport.findFirst(User_Info.class).getU_id());
+    }
+
+    /** Forgets the points answer and empties the panel, so nothing of an earlier account shows. */
+    private void clearPointInfo() {
+        pointInfo = null;
+        pointUserId = null;
+        view.getPointInfoLayout().setVisibility(View.GONE);
+        view.getPointNumText().setText("");
+        view.getEstimateMonthText().setText("");
+        view.getEstimateTodayText().setText("");
+        view.getSignRemindText().setText(R.string.personal_sign_in);
+        view.getNotSignRemindLayout().setVisibility(View.GONE);
     }
 
     @Override
